The Draw tool tests only cover single strokes on an unzoomed picture, one pinch that stays inside the zoom range, and one pan. Several things the tool promises are never checked. Two-finger gestures should leave no ink on the picture. Zoom should stop at exactly its minimum and maximum. A brush size chosen while zoomed should keep its on-screen width. A stroke drawn after zooming should land on the mapped row and cover fewer picture rows. Earlier strokes should keep their colour after the colour changes. Erasing or applying with nothing drawn should leave every pixel as it was. These cases need covering so regressions in gesture handling are caught.

The test opens the Draw tool on an 80x80 gradient where pixel (x, y) is rgb(3x, 3y, 100). It drives the DrawView with synthetic touch events. One-finger strokes are mapped from picture coordinates through viewMatrix. Two-finger gestures come from the touch and pinch helpers. After pressing the apply button (tool.binding.undoButton), the tests compare page.currentBitmap against original. The existing cases cover a red stroke at size 2, the five size buttons, erasing a black stroke, one pinch out and back in, and a 40 px two-finger pan followed by a stroke.

Several behaviours are implied by that setup but never asserted. The most important is that a two-finger gesture does not paint. Both pinch and the pan test start with a plain ACTION_DOWN for the first finger before the second finger arrives. A view that begins a stroke on that down and fails to cancel it when ACTION_POINTER_DOWN comes would leave a dot or a smear. No test would notice today. The pinch test only looks at zoomLevel, strokeWidth and zoomMode. The pan test only checks the matrix translation, and then (40, 40) and (40, 10) after drawing its own red stroke on row 40.

The second gap is the zoom limits. pinchZoomStaysWithinBoundsAndKeepsTheBrushSizeOnScreen asserts zoomLevel <= maxZoom after 220 to 3000. After 3000 to 200 it asserts only that zoomLevel is above minZoom and below 0.6. Neither pinch is pushed past a limit, so clamping is never exercised. If the clamp were lost, or the zoom stopped one step short, the test would still pass.

The third gap is the link between size and zoom. eachSizeButtonSetsItsBrushWidth runs at the starting zoom. The pinch test checks strokeWidth against baseStrokeWidth / zoomLevel only for whatever size was active before the pinch. Nothing checks that pressing a size button while zoomed still divides by the current zoom, or that it leaves the zoom alone.

The fourth gap is what a stroke looks like on the picture after zooming. The stroke helper already maps picture points through viewMatrix, so a zoomed stroke should still land on its row. Because strokeWidth is baseStrokeWidth / zoomLevel, it should also cover fewer picture rows than the same brush did before zooming. For size 5, a 25 dp brush, a pinch from 220 to 3000 leaves the zoom above 4. The picture-space width should then be less than a quarter of the unzoomed one.

Smaller gaps remain. No test draws two strokes in different colours, so a stroke that borrows the current paint when it is rendered, instead of keeping its own, would go unnoticed. No test erases when nothing has been drawn. No test presses apply with no strokes at all. In both of those cases the applied bitmap should be the source, pixel for pixel.

I keep all of this in test code and add no production hooks. Three helpers make the new cases readable. apply() presses the apply button and returns page.currentBitmap; the three existing tests that press apply and then read the bitmap can use it too. That is only a rename of the same two steps, and every existing assertion stays.

assertOriginal checks width, height and all 6400 pixels against original, with the coordinates in the message. That is the only honest way to say "no ink anywhere". A sample of a few pixels would miss a dot left where the first finger went down. The pinch starts that finger at cx - span / 2, so its picture position depends on the view size.

changedInColumn counts the pixels in one column and row range that differ from the source. I use "differs from the source" rather than "equals red" on purpose. A stroke that is about one picture pixel wide is antialiased, so most of its pixels are blends. An exact colour check there would be fragile, but counting changed pixels is not.

For the thinner-stroke case I draw a size 5 red stroke on row 20 at the starting zoom. I then pinch from 220 to 3000 and draw the same stroke on row 60. Column 40 is split at row 40, with rows 0 to 39 holding the first band and 41 to 79 the second. I assert both bands are non-empty and the zoomed band is strictly smaller. The first test already shows that a 10 dp brush leaves rows 30 picture pixels away untouched. A 25 dp band centred on row 20 at the starting scale is therefore probably well clear of row 40, and a zoomed band around row 60 even more so. The split should hold, but it still has to be checked against the actual view size.

For clamping I use only the existing pinch helper, with larger ratios. pinch(3000, 200) shrinks the span about fifteenfold. From the starting zoom that asks for far less than the 0.6-ish region the existing test reaches from above 4, so it should pin to minZoom. Three pinch(220, 3000) calls grow the span about fourteenfold each, roughly 2700x in total, which should pin to maxZoom. At each end I assert zoomLevel equals the limit within 1e-4, and strokeWidth is still baseStrokeWidth / zoomLevel. Afterwards zoomMode must be false. I keep every span at 198 or more because a gesture detector may end a scale once the span falls below its minimum. A tiny end span could then stop the zoom early for reasons unrelated to the clamp.

For size while zoomed, I pinch in, remember zoomLevel, then press sizes 1 to 5 in order. After each press the zoom must be unchanged and strokeWidth must equal baseStrokeWidth / zoom. baseStrokeWidth must also grow from one size to the next, since the brushes are 5, 10, 15, 20 and 25 dp.

The colour case selects red, draws on row 15, then selects black (row 1 of the options list) and draws on row 65, both at size 2. It checks the selection markers move from row 2 to row 1 and that (40, 15) is RED and (40, 65) is BLACK. Row 40, 25 rows from either stroke, keeps its source colour. The pan test gains a full scan of rows 10 and 70 for every x. Its only stroke is on row 40, so any change in those rows would come from the two fingers of the pan.

Before this change, a view that painted the first finger of a pinch would pass every existing test, and so would a zoom that never reached its limits. With the new cases, pinch(220, 3000) then pinch(3000, 220) followed by apply has to return a bitmap where, for example, (40, 10) is still rgb(120, 30, 100) and every other pixel matches the formula. Likewise pinch(3000, 200) from the start has to leave zoomLevel equal to minZoom, not merely above it.

@@ -148,6 +148,35 @@
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, downTime + 10, MotionEvent.ACTION_UP, cx - span / 2, cy, 0));
     }
 
+    /** Presses apply and returns the committed picture. */
+    private Bitmap apply() {
+        tool.binding.undoButton.performClick();
+        return page.currentBitmap;
+    }
+
+    /** Checks that every pixel of the 80x80 result still equals the source formula. */
+    private static void assertOriginal(Bitmap result) {
+        assertEquals(80, result.getWidth());
+        assertEquals(80, result.getHeight());
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 80; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", original(x, y), result.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Counts the pixels of column x, rows y0 to y1 inclusive, that no longer equal the source. */
+    private static int changedInColumn(Bitmap result, int x, int y0, int y1) {
+        int changed = 0;
+        for (int y = y0; y <= y1; y++) {
+            // Antialiased edges are blends rather than the brush colour, so any difference counts.
+            if (result.getPixel(x, y) != original(x, y)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void strokeInChosenColourAndSizeIsCommitted() {
         colorRow(2).getRoot().performClick(); // #FF0000
@@ -159,9 +188,7 @@
         sizeButtons()[1].performClick();
         stroke(10, 70, 40);
         drawView.layout(0, 0, drawView.getWidth() / 2, drawView.getHeight()); // a resize keeps the strokes
-        tool.binding.undoButton.performClick(); // apply
-
-        Bitmap result = page.currentBitmap;
+        Bitmap result = apply();
         assertEquals(80, result.getWidth());
         // Row 40 is red along the stroke, while rows 10 and 70, 30 picture pixels away, keep their
         // source colours.
@@ -173,6 +200,25 @@
     }
 
     @Test
+    public void earlierStrokesKeepTheirColourWhenTheColourChanges() {
+        sizeButtons()[1].performClick();
+        colorRow(2).getRoot().performClick(); // #FF0000
+        stroke(10, 70, 15);
+        colorRow(1).getRoot().performClick(); // #000000
+        layout();
+        assertEquals(View.VISIBLE, colorRow(1).ivDrawColorSelected.getVisibility());
+        assertEquals(View.INVISIBLE, colorRow(2).ivDrawColorSelected.getVisibility());
+        stroke(10, 70, 65);
+        Bitmap result = apply();
+
+        // The red stroke stays red after black is chosen, and row 40, 25 picture pixels from
+        // either stroke, keeps its source colour.
+        assertEquals(Color.RED, result.getPixel(40, 15));
+        assertEquals(Color.BLACK, result.getPixel(40, 65));
+        assertEquals(original(40, 40), result.getPixel(40, 40));
+    }
+
+    @Test
     public void eachSizeButtonSetsItsBrushWidth() {
         ImageView[] buttons = sizeButtons();
         for (int size = 1; size <= 5; size++) {
@@ -192,13 +238,22 @@
         assertEquals(View.VISIBLE, tool.binding.bottomLayout.getVisibility());
         sizeButtons()[4].performClick();
         stroke(10, 70, 40);
-        tool.binding.undoButton.performClick();
+        Bitmap result = apply();
 
         for (int x = 10; x <= 70; x += 10) {
             // Every 10th pixel along the erased row equals the source, so erasing restores the
             // picture under the black rather than painting over it.
-            assertEquals(original(x, 40), page.currentBitmap.getPixel(x, 40));
-        }
+            assertEquals(original(x, 40), result.getPixel(x, 40));
+        }
+    }
+
+    @Test
+    public void eraseWithNothingDrawnLeavesThePicture() {
+        tool.binding.stickerButton.performClick(); // erase
+        sizeButtons()[4].performClick();
+        stroke(10, 70, 40);
+        assertOriginal(apply());
+        assertEquals(0, page.binding.toolContainer.getChildCount());
     }
 
     @Test
@@ -212,6 +267,65 @@
 
         pinch(3000, 200);
         assertTrue(drawView.zoomLevel > drawView.minZoom && drawView.zoomLevel < 0.6f);
+    }
+
+    @Test
+    public void pinchLeavesNoInkOnThePicture() {
+        colorRow(2).getRoot().performClick();
+        sizeButtons()[4].performClick();
+        // Each pinch starts with a one-finger down; none of it may reach the picture.
+        pinch(220, 3000);
+        pinch(3000, 220);
+        assertOriginal(apply());
+    }
+
+    @Test
+    public void pinchingPastTheLimitsClampsTheZoom() {
+        // 3000 to 200 shrinks the span about fifteenfold, far more than the range allows.
+        pinch(3000, 200);
+        assertEquals(drawView.minZoom, drawView.zoomLevel, 1e-4);
+        assertEquals(drawView.baseStrokeWidth / drawView.zoomLevel, drawView.strokeWidth, 1e-4);
+
+        // Three pinches of 220 to 3000 grow the span about fourteenfold each.
+        for (int i = 0; i < 3; i++) {
+            pinch(220, 3000);
+        }
+        assertEquals(drawView.maxZoom, drawView.zoomLevel, 1e-4);
+        assertEquals(drawView.baseStrokeWidth / drawView.zoomLevel, drawView.strokeWidth, 1e-4);
+        assertTrue(!drawView.zoomMode);
+    }
+
+    @Test
+    public void sizeChosenWhileZoomedKeepsItsScreenWidth() {
+        pinch(220, 3000);
+        float zoom = drawView.zoomLevel;
+        ImageView[] buttons = sizeButtons();
+        float previousBase = 0;
+        for (int size = 1; size <= 5; size++) {
+            buttons[size - 1].performClick();
+            // Choosing a size leaves the zoom alone and divides the new base width by it.
+            assertEquals(zoom, drawView.zoomLevel, 0);
+            assertEquals(drawView.baseStrokeWidth / zoom, drawView.strokeWidth, 1e-4);
+            assertTrue(drawView.baseStrokeWidth > previousBase);
+            previousBase = drawView.baseStrokeWidth;
+        }
+    }
+
+    @Test
+    public void strokeAfterZoomLandsOnItsRowAndIsThinnerOnThePicture() {
+        colorRow(2).getRoot().performClick();
+        sizeButtons()[4].performClick();
+        stroke(10, 70, 20);
+        pinch(220, 3000);
+        stroke(10, 70, 60);
+        Bitmap result = apply();
+
+        // Column 40 crosses both strokes. At a zoom above 4 the same 25 dp brush covers fewer
+        // picture rows than it did at the starting zoom.
+        int before = changedInColumn(result, 40, 0, 39);
+        int after = changedInColumn(result, 40, 41, 79);
+        assertTrue(before > 0 && after > 0);
+        assertTrue(after < before);
     }
 
     @Test
@@ -236,9 +350,23 @@
 
         colorRow(2).getRoot().performClick();
         stroke(10, 70, 40);
-        tool.binding.undoButton.performClick();
+        Bitmap result = apply();
         // The stroke, mapped through the moved matrix, still lands on picture row 40.
-        assertEquals(Color.RED, page.currentBitmap.getPixel(40, 40));
-        assertEquals(original(40, 10), page.currentBitmap.getPixel(40, 10));
+        assertEquals(Color.RED, result.getPixel(40, 40));
+        assertEquals(original(40, 10), result.getPixel(40, 10));
+        for (int x = 0; x < 80; x++) {
+            // The two fingers of the pan leave no ink of their own, so rows 10 and 70 stay the
+            // source across their whole width.
+            assertEquals(original(x, 10), result.getPixel(x, 10));
+            assertEquals(original(x, 70), result.getPixel(x, 70));
+        }
+    }
+
+    @Test
+    public void applyWithoutStrokesKeepsEveryPixel() {
+        colorRow(2).getRoot().performClick();
+        sizeButtons()[2].performClick();
+        assertOriginal(apply());
+        assertEquals(0, page.binding.toolContainer.getChildCount());
     }
 }
